Grid tiles only pick up their height when a holder is first created. If the height is set after the grid is already showing, tiles on screen keep the old height and newly created ones use the new one, so the grid ends up with mixed sizes. Separately, when an entry has no tile data, nothing is bound to its tile. A recycled tile then keeps the poster or title of whatever it showed before, so the wrong content appears. Height changes should apply to every tile at any time, and empty entries should show a clean placeholder.

Today the adapter keeps the tile height in mHeight, starting at 180. The only place that value reaches a view is the ViewHolder constructor, which copies it into the image view's layout params. setHeight only assigns the field, and its own comment warns that it must be called before tiles are inflated. The callers I know of do exactly that: they construct the adapter and call setHeight with the device grid height straight away. So the current behaviour works only because of call order, not because the adapter supports changing the height.

If the grid height ever changes after tiles exist, for example on a layout or orientation change, things go wrong. Say a caller calls setHeight(420) while tiles built at 180 are on screen. Those holders stay at 180 for as long as they are recycled. Any holder created afterwards gets 420. The result is a grid of mixed heights that never settles.

The second weakness is in onBindViewHolder. When tileData is null it logs an error and returns without touching the holder. The comment says so openly: a recycled holder keeps the image and label it last showed. Suppose holder A showed a poster for a movie, scrolls off, and is rebound to an entry whose tileData is null. It still shows that movie's poster with the label hidden, so the user sees content that belongs to a different position.

Both problems have the same cause: bind-time state is set only in some places. My plan is to make binding the single place where a tile's look is decided. The holder gets an applyHeight method that compares the current params height with the wanted one. Only when they differ does it assign the new height and call setLayoutParams, so that a view already attached actually asks for a new layout. The constructor calls applyHeight(mHeight), which keeps today's result for newly created holders. onBindViewHolder calls it on every bind. Rebinding at an unchanged height touches nothing, so this costs little during scrolling.

setHeight then needs to reach holders that are already bound. I make it return early when the value is unchanged; otherwise it stores the height and calls notifyDataSetChanged, so visible tiles rebind and pick the height up. Using notifyDataSetChanged is deliberate. The adapter does not track which positions are on screen, and every tile changes anyway, so item-range notifications would add bookkeeping with no benefit. For the existing callers, which call setHeight before the adapter is attached, notifyDataSetChanged has no observers and does nothing. Those holders are created later with the new height, exactly as today. The early return also means a height equal to the default 180 triggers no notification.

Another option would be to reset mHeight only inside onCreateViewHolder, or to have callers swap in a new adapter when the height changes. The first does nothing for holders that already exist. The second pushes the problem onto every caller, and each would have to rebuild its list. Applying the height on bind is the fix that matches how RecyclerView reuses views.

For the empty case, I move the choice of placeholder ahead of the null check so every tile gets a default image. The null branch then clears the tile: setImageUrl(null, mImageLoader) cancels any pending request and shows the default image, the label text is set to null, and the label is hidden. The earlier holder A now shows the movie or show placeholder instead of a stale poster. When a holder with a visible title is rebound to an empty entry, the leftover text is cleared as well.

Choosing the placeholder before the null check means reading type for entries that have no tileData, which the current code never does. So the type test moves into a small helper, getPlaceholderResId. It keeps the existing rule: any type containing "tv", such as "tv_show", gets browse_show_thumbnail, and everything else gets browse_movie_thumbnail. It also treats a missing type as a movie instead of calling contains on null. Without that, an entry that was previously only logged could now crash the bind. The poster and title branches stay as they are, and the comment on the null-URL fallback remains accurate.

Comments that the change makes false need updating. The file header says the height is applied when a holder is created, and the setHeight javadoc says it only takes effect before inflation. Both should now describe height being applied on every bind, with setHeight safe to call at any time. The bind comment about recycled holders keeping stale content gets replaced by one that describes the reset. The old placeholder comment moves with the rule into the helper's javadoc.

Edge cases. Calling setHeight with the same value does nothing, which avoids needless rebinds. Calling it with a new value before any holder exists only updates the field. Because applyHeight compares values first, setLayoutParams in the constructor runs only when the inflated height differs from mHeight. That matches what the old direct assignment achieved before the first layout. Nothing about the public surface changes: the constructor, setHeight's signature, getItemCount and the public holder fields all stay the same.

A test should check four things. First, holders bound before and after setHeight(420) both end up with an image height of 420. Second, setHeight with the current value does not notify observers. Third, binding a holder that previously showed a poster to an entry with null tileData leaves a null URL and a hidden, empty label. Fourth, an entry with a null type gets the movie placeholder and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds TileDetails to grid tiles in a RecyclerView. Each tile shows a poster loaded through the
- * shared Volley ImageLoader or, when there is no poster, the title as text. The tile height is
- * applied when a holder is created, while the placeholder, poster URL and label are chosen in
- * onBindViewHolder.
+ * shared Volley ImageLoader or, when there is no poster, the title as text. The tile height,
+ * placeholder, poster URL and label are all applied in onBindViewHolder, so the height can be
+ * changed after tiles exist, and a tile whose TileDetails carry no tileData is reset to a blank
+ * placeholder rather than keeping what it last showed.
  */
 package tv.fan.mobile.adapters;
 
@@ -41,28 +42,29 @@
     }
 
     /**
-     * The height is copied into the image's layout params only in the ViewHolder constructor, so
-     * this must be called before tiles are first inflated to take effect.
+     * Sets the height of the tile images. It may be called at any time: tiles that are already
+     * bound are rebound so they pick up the new height, and tiles bound later apply it as well.
      */
     public void setHeight(int height) {
+        if (height == mHeight) {
+            return;
+        }
         mHeight = height;
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TileData tileData = mListTileData.get(position).tileData;
-        // With no tileData nothing is bound, so a recycled holder keeps the image and label it
-        // last showed.
+        TileDetails tileDetails = mListTileData.get(position);
+        TileData tileData = tileDetails.tileData;
+        holder.applyHeight(mHeight);
+        holder.gridImageView.setDefaultImageResId(getPlaceholderResId(tileDetails));
         if (tileData == null) {
             LogUtils.e(TAG," onBindViewHolder tileData is NULL ");
+            // Clear whatever a recycled holder last showed so the tile is only the placeholder
+            holder.gridImageView.setImageUrl(null, mImageLoader);
+            holder.label.setText(null);
+            holder.label.setVisibility(View.GONE);
         } else {
-            // Any type string containing "tv", for example "tv_show", gets the show placeholder;
-            // every other type gets the movie one.
-            if (mListTileData.get(position).type.contains("tv"))  {
-                holder.gridImageView.setDefaultImageResId(R.drawable.browse_show_thumbnail);
-            } else {
-                holder.gridImageView.setDefaultImageResId(R.drawable.browse_movie_thumbnail);
-            }
-
             // Only the first poster is used, appended to the mid-size base path, and the title
             // label is hidden so the image stands alone.
             if ((tileData.contentImages != null) && (tileData.contentImages.posterImages != null)
@@ -78,6 +80,17 @@
                 holder.label.setText(tileData.title);
             }
         }
+    }
+
+    /**
+     * Any type string containing "tv", for example "tv_show", gets the show placeholder; every
+     * other type, including a missing one, gets the movie one.
+     */
+    private int getPlaceholderResId(TileDetails tileDetails) {
+        if ((tileDetails.type != null) && tileDetails.type.contains("tv")) {
+            return R.drawable.browse_show_thumbnail;
+        }
+        return R.drawable.browse_movie_thumbnail;
     }
 
     @Override
@@ -96,8 +109,19 @@
             gridImageView = (NetworkImageView) v.findViewById(R.id.network_image);
             label = (TextView) v.findViewById(R.id.label);
             // Apply the configured tile height to the image view
+            applyHeight(mHeight);
+        }
+
+        /**
+         * Sets the image height, asking for a new layout only when it actually changes so that
+         * rebinding at the same height costs nothing.
+         */
+        void applyHeight(int height) {
             ViewGroup.LayoutParams params = gridImageView.getLayoutParams();
-            params.height = mHeight;
+            if (params.height != height) {
+                params.height = height;
+                gridImageView.setLayoutParams(params);
+            }
         }
     }
 }
